Search results only highlight the keyword when it is typed in lower case, and only as one exact phrase. A search for "Milk" shows the matching note with no highlight at all, and "milk bread" highlights nothing unless those words sit side by side. Because the note is lower-cased before matching, the highlight can also land on the wrong characters, or fail, when lower-casing changes the text's length. Each whitespace-separated word of the search should be highlighted wherever it occurs in the note, regardless of case, on exactly the characters that match.

Today bindView builds a SpannableString from the note and lower-cases a copy into tempNote. It then searches that copy with indexOf for the raw keyword taken from column 4, and puts a yellow BackgroundColorSpan on every hit, advancing by one so that overlapping matches are also marked. The comment beside it admits the trick: matching runs on the lower-cased text, but the spans go on the original text at the same offsets.

That design has three weaknesses. First, only the note is lower-cased, never the keyword, so any upper-case letter in the keyword makes indexOf fail on every position and nothing is highlighted. Second, the keyword is treated as one literal string, so a multi-word search only highlights where those words appear next to each other with the same spacing. Third, the assumption that offsets carry over from tempNote to note does not always hold. toLowerCase uses the default locale and may change the string's length. A capital I with a dot, for instance, lower-cases to two characters outside a Turkish locale, so every later offset shifts by one. Spans then cover the wrong letters, and near the end of the note they can reach past its length, which setSpan rejects.

There is also a quieter hazard with an empty keyword. indexOf of an empty string never returns -1. For any start it gives a position no greater than the note's length, so the while loop has no exit, unless setSpan rejects the zero-length span first. Whether an empty keyword can reach this point depends on how the search screen builds its query, and that probably still has to be checked. Either way, the adapter should not rely on it.

I want to match on the note itself, so the offsets are by construction the ones that get displayed. String.regionMatches with ignoreCase set to true compares one position at a time without building a second string, so no length drift can happen. I wrap it in a small indexOfIgnoreCase helper that scans from a start position up to note.length() minus term.length(). It returns the first hit or -1. The other obvious route is to lower-case the keyword as well and keep the indexOf loop. That fixes the first weakness but keeps the offset mismatch, and it still treats the search as one phrase, so I drop it.

For the multi-word part, the keyword is trimmed and split on runs of whitespace with a precompiled Pattern held in a static field. Each non-empty term is highlighted on its own with the same advance-by-one loop as before, so overlapping matches keep their present behaviour. The comment about "aaa" and "aa" moves into the new method, reworded for terms. A keyword that is empty or only whitespace splits into a single empty string, which is skipped. Such a keyword now simply leaves the note unhighlighted instead of looping. The highlighting moves into a private static highlightTerms method so bindView reads as binding again. The date and icon handling below it stay exactly as they are.

Two examples with the note "Buy Milk and bread". With keyword "Milk", the present code searches "buy milk and bread" for "Milk", finds nothing and shows plain text. The new code finds the term at position 4 and highlights 4 to 8. With keyword "milk bread", the present code looks for that exact phrase and finds none. The new code highlights 4 to 8 for "milk" and 13 to 18 for "bread". A keyword that is already lower-case and a single word, as callers probably pass today, gives the same spans as before.

Terms that overlap each other, such as "ab" and "bc" in "abc", produce two overlapping spans of the same colour, which looks the same as one span. I don't merge them. Merging would add range bookkeeping for no visible gain. A term longer than the note makes the scan bound negative, so the helper returns -1 at once. The cost is at most the note length times the term length per term, which is fine for note-sized text.

Beyond the method itself, the header comment has to describe term splitting and case-insensitive matching, and Pattern needs an import. The public surface is unchanged. The constructor, updateResults and the column layout stay the same, so the search activity keeps creating the adapter with a null cursor and swapping results in as it does now.

A test should pin down several cases. A mixed-case keyword must highlight the matching letters in the original note. A two-word keyword must give one span per occurrence of each word. Overlapping occurrences like "aa" in "aaa" must still give spans at 0 and 1. A note containing a character whose lower-case form is longer must still get spans on the right offsets without throwing. An empty or whitespace-only keyword must return promptly with no spans.

@@ -1,7 +1,8 @@
 /*
- * Binds search result cursor rows to list items. Each item shows the note with every keyword match
- * highlighted, its formatted date and an optional icon. Cursor columns are read by index: 1 is an
- * icon resource, 2 the note, 3 an integer date and 4 the keyword.
+ * Binds search result cursor rows to list items. Each item shows the note with every match of each
+ * search term highlighted, its formatted date and an optional icon. The keyword is split on
+ * whitespace into terms, and each term is matched regardless of case. Cursor columns are read by
+ * index: 1 is an icon resource, 2 the note, 3 an integer date and 4 the keyword.
  */
 package com.dorsanex.adapters;
 
@@ -24,7 +25,12 @@
 import com.dorsanex.settings.CalendarDate;
 import com.dorsanex.util.AppVersionProvider;
 
+import java.util.regex.Pattern;
+
 public class SearchResultCursorAdapter extends CursorAdapter {
+    /** Separates the individual terms of a multi-word keyword. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private LayoutInflater inflater;
 
     public SearchResultCursorAdapter(Context context, Cursor c, int flags) {
@@ -45,19 +51,7 @@
         String note = cursor.getString(2);
         String keyword = cursor.getString(4);
         Spannable spanText = new SpannableString(note);
-        // Matching runs on the lower-cased note, while the spans are set on the original text at
-        // the same offsets.
-        String tempNote = note.toLowerCase();
-        int start = 0;
-        // highlight every occurrence of the keyword
-        while (tempNote.indexOf(keyword, start) > -1) {
-            int index = tempNote.indexOf(keyword, start);
-            spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index
-                    + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Advancing by one instead of by the keyword length also highlights overlapping
-            // matches: note "aaa" with keyword "aa" gets spans at 0 and 1.
-            start = index + 1;
-        }
+        highlightTerms(spanText, note, keyword);
         noteText.setText(spanText);
         CalendarDate date = CalendarDate.fromInt(cursor.getInt(3));
         TextView dateText = (TextView) v.findViewById(IdRes.search_date_text);
@@ -72,6 +66,37 @@
             ((ImageView) v.findViewById(IdRes.search_icon)).setImageDrawable(null);
     }
 
+    /**
+     * Highlights every occurrence of each whitespace-separated term of the keyword in the note,
+     * ignoring case. Matching compares the note itself position by position, so the span offsets
+     * always line up with the displayed text.
+     */
+    private static void highlightTerms(Spannable spanText, String note, String keyword) {
+        String[] terms = TERM_SEPARATOR.split(keyword.trim());
+        for (String term : terms) {
+            if (term.length() == 0)
+                continue;
+            int index = indexOfIgnoreCase(note, term, 0);
+            while (index > -1) {
+                spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index
+                        + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Advancing by one instead of by the term length also highlights overlapping
+                // matches: note "aaa" with term "aa" gets spans at 0 and 1.
+                index = indexOfIgnoreCase(note, term, index + 1);
+            }
+        }
+    }
+
+    /** Returns the first position at or after from where term matches note ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String note, String term, int from) {
+        int last = note.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (note.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(LayoutRes.search_result_item, parent, false);
